Side-menu entries that open an external app, either through the app launcher or an external browser intent, have no graceful way out when the target app is missing. The app-launcher path only shows a generic "app not found" toast, and the external-browser path lets the exception reach the caller. For these entries we want to be able to give an alternative web page. When the app cannot be launched, that page should open in the in-app web view. Entries without an alternative page must behave exactly as they do today.

Today a tap on a menu row goes through onClickNavigationMovePage. If the item has a URL, it parses it and calls the chosen TransitionType's showContent with the activity, the parsed URI and a constant false. Two of the constants depend on another app being installed. EXTERNAL_BROWSER fires an ACTION_VIEW intent, and when nothing handles it, startActivity throws ActivityNotFoundException straight back to the caller. URL_SCHEME first starts a data-only intent. If that fails, it asks the PackageManager for a launch intent for the URI's path, and if that is null or does not resolve, it shows the fixed toast "対象のアプリが存在しませんでした。". A second ActivityNotFoundException while launching also ends in the same toast.

So a menu entry meant to send the user to a companion app is a dead end when the app is absent. The user gets a toast or an exception and never reaches the content. The usual remedy is a web page with the same content. The item has nowhere to keep such a page, and the enum has no way to receive one.

I want an optional fallback URL on the item, set after construction the same way setMoveType sets the transition. The side menu probably builds items through init and then calls setMoveType, so a setter fits that flow. It leaves every existing factory signature alone, and all the init calls the menu makes keep compiling and returning the same objects. I keep the fallback as a String, like mMoveUrl, and parse it only at tap time, as the main URL already is.

I considered changing the abstract showContent to return whether it succeeded, and letting onClickNavigationMovePage decide about the fallback. That changes the contract of every constant, including CHROME, WEB_VIEW and DEEP_LINK, which have no failure concept here. It would also push URL_SCHEME's toast logic out of the enum. Instead I add a concrete four-argument showContent to the enum that takes the fallback URI. By default it simply calls the existing three-argument one and ignores the fallback. Only EXTERNAL_BROWSER and URL_SCHEME override it. The abstract method stays as it is, so the constants that do not care need no change.

For URL_SCHEME, the three-argument version now forwards to the four-argument one with a null fallback. The real logic lives in the four-argument override. At the two places that used to show the toast, it calls a small static helper in the enum. The helper hands the fallback to WEB_VIEW's showContent when one is given, and otherwise shows the identical toast text as before. With no fallback, URL_SCHEME therefore behaves exactly as now. The order is also kept: the data intent comes first, then the package launch, and only then the fallback.

For EXTERNAL_BROWSER, the three-argument version is untouched and still throws, and its comment stays true. The four-argument override delegates to it when the fallback is null, so an item without a fallback still lets ActivityNotFoundException propagate as today. When a fallback exists, it wraps the same startActivity call and catches ActivityNotFoundException to open the fallback in the web view. Turning the unconditional throw into a toast was a tempting option, but that would change behaviour for callers that might rely on the exception. It is also outside what this feature asks for.

onClickNavigationMovePage now parses mFallbackUrl when it is non-null and always calls the four-argument showContent. Items without a URL still ignore the tap. For WEB_VIEW, CHROME and DEEP_LINK, the four-argument default calls the three-argument method with the same arguments as before, so nothing changes for them. In particular, DEEP_LINK still casts the activity to UriPageMoveListener. A fallback set on one of those items is simply never used, and the setter's javadoc says which transitions honour it.

Take an item with moveType URL_SCHEME whose URI no activity resolves, and whose path names a package that is not installed. Today the catch block gets a null launch intent and shows the toast. With a fallback pointing at a web page, the same path ends in WEB_VIEW.showContent, which starts EnotecaWebViewActivity with the fallback as intent data, and no toast appears. Without a fallback, the toast appears as before. For an EXTERNAL_BROWSER item whose URI nothing handles, today's result is an uncaught ActivityNotFoundException. With a fallback, the web view opens instead. Without one, the exception still propagates.

Edge cases: a malformed fallback string still parses, because Uri.parse is lenient. The web view then receives whatever it is, which matches how moveUrl is treated. The fallback is only tried once, and since WEB_VIEW uses an explicit intent to an in-app activity, it cannot itself hit ActivityNotFoundException. Calling the helper from inside the constant bodies is fine, because it refers to WEB_VIEW at call time, not during enum initialisation. The isMemberShipCard flag is passed through unchanged, just as every constant currently ignores it.

Tests should pin down three things. An item with no fallback keeps today's toast for URL_SCHEME and today's exception for EXTERNAL_BROWSER. An item with a fallback starts EnotecaWebViewActivity with the fallback as its data URI in both failure paths. A fallback set on a WEB_VIEW or DEEP_LINK item changes nothing about the intent that is started.

@@ -29,6 +29,7 @@
     private String mMoveUrl;
     private Integer icon;
     private TransitionType mTransitionType;
+    private String mFallbackUrl;
     private Integer mGaId;
     private Integer mNavigationItemType;
 
@@ -90,6 +91,17 @@
         // Without this call every item opens in WEB_VIEW, the default set by the six-argument
         // init.
         mTransitionType = transitionType;
+    }
+
+    /**
+     * 遷移先のアプリが起動できなかった場合に表示する代替URLを設定します。
+     * 代替URLは{@link EnotecaWebViewActivity}で表示されます。
+     * {@link TransitionType#EXTERNAL_BROWSER}と{@link TransitionType#URL_SCHEME}のみが使用します。
+     *
+     * @param fallbackUrl 代替URL。nullの場合は代替表示を行いません
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        mFallbackUrl = fallbackUrl;
     }
 
     /**
@@ -130,10 +142,11 @@
 
     @Override
     public void onClickNavigationMovePage(Activity activity) {
-        // Items built without a URL ignore the tap. The URL is parsed on every tap, and the
-        // boolean passed from here is always false.
+        // Items built without a URL ignore the tap. The URLs are parsed on every tap, and the
+        // boolean passed from here is always false. The fallback is null unless one was set.
         if (mMoveUrl != null) {
-            mTransitionType.showContent(activity, Uri.parse(mMoveUrl), false);
+            Uri fallbackUri = mFallbackUrl != null ? Uri.parse(mFallbackUrl) : null;
+            mTransitionType.showContent(activity, Uri.parse(mMoveUrl), false, fallbackUri);
         }
     }
 
@@ -164,6 +177,20 @@
                 // ActivityNotFoundException to the caller.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
+
+            @Override
+            void showContent(Activity activity, Uri uri, boolean isMemberShipCard, Uri fallbackUri) {
+                // Without a fallback the exception still reaches the caller as before.
+                if (fallbackUri == null) {
+                    showContent(activity, uri, isMemberShipCard);
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showFallback(activity, fallbackUri, isMemberShipCard);
+                }
+            }
         },
 
         /**
@@ -195,6 +222,11 @@
         URL_SCHEME {
             @Override
             void showContent(Activity activity, Uri uri, boolean isMemberShipCard) {
+                showContent(activity, uri, isMemberShipCard, null);
+            }
+
+            @Override
+            void showContent(Activity activity, Uri uri, boolean isMemberShipCard, Uri fallbackUri) {
                 try {
                     // The intent carries only the URI and no action. If nothing resolves it, the
                     // catch below tries to launch an app by package name instead.
@@ -212,10 +244,10 @@
                         if (gmap != null && gmap.resolveActivity(pm) != null) {
                             activity.startActivity(gmap);
                         } else {
-                            Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
+                            showFallback(activity, fallbackUri, isMemberShipCard);
                         }
                     } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
+                        showFallback(activity, fallbackUri, isMemberShipCard);
                     }
                 }
             }
@@ -237,6 +269,24 @@
          * ページを表示する
          */
         abstract void showContent(Activity activity, Uri uri, boolean isMemberShipCard);
+
+        /**
+         * ページを表示する。代替URLを扱わない遷移方法では代替URLは無視される
+         */
+        void showContent(Activity activity, Uri uri, boolean isMemberShipCard, Uri fallbackUri) {
+            showContent(activity, uri, isMemberShipCard);
+        }
+
+        /**
+         * 代替URLがあればWebViewで表示し、なければアプリが存在しない旨を通知する
+         */
+        static void showFallback(Activity activity, Uri fallbackUri, boolean isMemberShipCard) {
+            if (fallbackUri != null) {
+                WEB_VIEW.showContent(activity, fallbackUri, isMemberShipCard);
+            } else {
+                Toast.makeText(activity, "対象のアプリが存在しませんでした。", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
